The dialog tests stop at the first successful action. The translation test picks one language, so a dialog that never clears the old selection or ignores a later pick would still pass. The rating test states that the dialog stays open when submit is refused for want of a face, but it only checks the toast. A refused submit that also closed the dialog or wrote a rating could slip through. Please cover a second language pick, and cover what a refused rating leaves behind in the dialog, the home screen and the stored order. Keep every existing check.

Both dialogs have behaviour that only shows after the first action, and the present tests say little about it. In the translation test I see one click on `arabic`, a wait for the answer, and then `assertTrue(list.row(1).isSelected)`. In the rating test I see a submit without a face, followed by one assertion on the text of the latest toast. The comment above that assertion also says that the dialog stays open, and nothing next to it verifies that claim.

The translation gap is about state that accumulates. Suppose the adapter marks a picked row as selected and never clears the previous one. After the single pick of row 1, `list.row(1).isSelected` is true, so the present test passes. With a second pick on row 0, the same faulty adapter leaves both rows selected. An assertion that row 1 is no longer selected then fails, which is the result I want.

A second pick also shows that the dialog can translate more than once. The server returns the same text as its translation, so comparing the text alone cannot tell a new answer from an old one. The present test solves this by setting `shown.text` to an empty string before the click and waiting until it is non-empty. The second pick needs exactly the same trick, because otherwise "I can come tomorrow" would already be there and the wait would return at once.

Because that sequence of clearing, clicking and waiting is now needed twice, I move it into a small private function, `pickLanguage`, which takes the row and the text view. The reason for clearing belongs in its documentation, so the next person who adds a pick does not have to rediscover it. After the second pick I repeat the checks that follow the first one: the text is shown, the progress bar is hidden, and the text matches the offer's description. The toast count of 0 stays at the end, so it now covers both picks.

I choose row 0 for the second pick because the list has it whenever it has row 1, and a low index is the least likely to fall outside the laid-out area. I do not assert which language row 0 names. The present lines only establish that row 1 is the `"ar"` entry, and the selection check does not depend on the name. I look both rows up again through `list.row` after the answer, as the test already does for row 1, because the list may rebind or replace its views when the selection changes.

For the rating, the weakness is that the later steps hide a bad refusal. The existing test goes on to submit with a face, and at the end it reads an `app_rate` of 3. If the refused submit had wrongly stored some other value first, the later valid rating would probably overwrite it, and the final check would still find 3. The state right after the refusal has to be examined before anything else happens, so it deserves a test of its own that ends there.

That new test reads `app_rate` from the server before the dialog opens and again after the refused submit, and it requires the two values to be equal. I compare before and after instead of asserting a fixed value, because I do not want to assume how the server represents an unrated order. If the field is absent, both reads give null and the comparison holds. If a refused submit stored 0 on such an order, the values would be null and 0, and the test would fail.

The other two checks are that the dialog is still added to its fragment manager and that `home` is not finishing. A dismissal is normally committed through the main looper, so checking `isAdded` straight after `performClick` could pass even for a dialog that is about to close. I therefore idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric, so only `Looper` needs a new import, together with `assertFalse`.

There is a limit that I accept. A wrongly sent rating would travel asynchronously, and the second read could in principle reach the server before it. A fixed sleep would slow every run and still prove nothing for certain, while `waitUntil` cannot wait for something that should never happen. The check on the open dialog catches a submit that closes it at once, and the comparison catches a write that has already arrived. Together they say much more than the toast text does.

Both rating tests need the same data, and preparing it is awkward because the arguments to `ratedOrder` swap with the build. In the client build the logged-in account's token comes first, and in the provider build the other account's token does. I do not want that conditional written twice, so I move it, with its comments, into `orderToRate`. It returns the logged-in account's token together with the order id. The existing test then destructures the pair and uses the token for its final read, where it used `me.token` before.

I consider folding the new rating checks into the existing test instead. It would be shorter, but that test already covers the refusal message, the valid submission, the restarted activity and the stored value. A separate test names the broken behaviour directly when it fails. The existing one keeps its toast assertion, and its comment points to the new test for the rest. The comment at the top of the file speaks of a single rating test, so it has to describe both.

The assertions pin down four facts: a later pick moves the selection, a later pick produces a fresh answer, a refused submit leaves the dialog and the home screen in place, and the order's `app_rate` is unchanged by the refusal. None of this changes production code. If the row handling or the submit handler in the app does not behave this way, the new checks will fail, and that failure would deserve a fix in the app instead of a weaker test.

@@ -3,11 +3,13 @@
  * dialog, opened from an offer row on the client's offers screen; the other is the rate-app dialog
  * shown over the build's home. Each test first builds its data with HomeSupport's API calls, then
  * launches a screen and clicks through views. It polls with waitUntil until the asynchronous
- * server work has reached the UI. The rating test checks its result twice: in the activity started
- * next, and by reading the order back from the server.
+ * server work has reached the UI. The rating test that picks a face checks its result twice: in the
+ * activity started next, and by reading the order back from the server. The one without a face
+ * reads the order before and after the refused submit.
  */
 package com.pririlix.app.rafeek
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -22,6 +24,7 @@
 import com.pririlix.app.rafeek.presentation.ui.provider.home.activities.HomeProviderActivity
 import com.pririlix.app.rafeek.util.languages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +63,18 @@
         assertEquals("I can come tomorrow", shown.text)
         val arabic = list.row(1)
         assertEquals(languages["ar"], arabic.findViewById<TextView>(R.id.tv_language).text)
-        // The server returns the same text as the translation, so the text is cleared here; the
-        // wait below can then tell when the answer has been written back.
-        shown.text = ""
-        arabic.performClick()
-        waitUntil { shown.text.isNotEmpty() }
+        pickLanguage(arabic, shown)
         // Once the answer is in, the text is visible and the progress bar hidden; the row is
         // looked up again, and the picked row stays selected.
         assertTrue(shown.isShown && !dialog.find<View>(R.id.progressBar).isShown)
         assertTrue(list.row(1).isSelected)
         // The server stand-in gives the text back as its translation.
+        assertEquals("I can come tomorrow", shown.text)
+        // A second pick is translated as well, and the selection moves to it from the first one.
+        pickLanguage(list.row(0), shown)
+        assertTrue(shown.isShown && !dialog.find<View>(R.id.progressBar).isShown)
+        assertTrue(list.row(0).isSelected)
+        assertFalse(list.row(1).isSelected)
         assertEquals("I can come tomorrow", shown.text)
         assertEquals(0, ShadowToast.shownToastCount())
     }
@@ -77,19 +82,13 @@
     /** J33: the rate-app dialog asks for a face, sends the rating for the order, then opens the build's home. */
     @Test
     fun rateAppDialog() = with(HomeSupport) {
-        // The test runs in either build: the logged-in account takes the build's side (client or
-        // provider), and the other account takes the opposite role.
         val client = BuildConfig.isClient
-        val other = loginAs(client = !client)
-        val me = loginAs()
-        // ratedOrder always takes the client's token first, then the provider's token and id, so
-        // the arguments swap by build; in the client build, me is the client.
-        val orderId = if (client) ratedOrder(me.token, other.token, other.provider.id) else ratedOrder(other.token, me.token, me.provider.id)
+        val (token, orderId) = orderToRate()
         val home = home()
         RateAppDialogFragment.newInstance(orderId).show(home.supportFragmentManager)
         val dialog = dialog(home.supportFragmentManager, RateAppDialogFragment.TAG)
         // Submitting before a face is picked is refused with the empty-reason toast, and the
-        // dialog stays open.
+        // dialog stays open; rateAppDialogWithoutFace checks what the refusal leaves behind.
         dialog.find<View>(R.id.btn_submit).performClick()
         assertEquals(home.getString(R.string.error_empty_reason), ShadowToast.getTextOfLatestToast())
         // With the happy face picked, submit sends the rating; home then finishes and starts the
@@ -100,6 +99,45 @@
         val next = shadowOf(home).nextStartedActivity.component!!.className
         assertEquals((if (client) HomeClientActivity::class.java else HomeProviderActivity::class.java).name, next)
         // The order read back from the server stores the happy face as an app_rate of 3.
-        assertEquals(3, call("GET", "api/orders/$orderId", me.token)["data"].asJsonObject["app_rate"].asInt)
+        assertEquals(3, call("GET", "api/orders/$orderId", token)["data"].asJsonObject["app_rate"].asInt)
+    }
+
+    /** A submit without a face changes nothing: the dialog and home stay, and the order keeps the app_rate it had. */
+    @Test
+    fun rateAppDialogWithoutFace() = with(HomeSupport) {
+        val (token, orderId) = orderToRate()
+        fun appRate() = call("GET", "api/orders/$orderId", token)["data"].asJsonObject["app_rate"]
+        val before = appRate()
+        val home = home()
+        RateAppDialogFragment.newInstance(orderId).show(home.supportFragmentManager)
+        val dialog = dialog(home.supportFragmentManager, RateAppDialogFragment.TAG)
+        dialog.find<View>(R.id.btn_submit).performClick()
+        // A dismissal would be posted to the main looper, so pending work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        assertFalse(home.isFinishing)
+        assertEquals(before, appRate())
+    }
+
+    /** Clicks the language [row] and waits until its translation is written to [shown]. */
+    private fun pickLanguage(row: View, shown: TextView) {
+        // The server returns the same text as the translation, so the text is cleared here; the
+        // wait below can then tell when the answer has been written back.
+        shown.text = ""
+        row.performClick()
+        waitUntil { shown.text.isNotEmpty() }
+    }
+
+    /** Logs in both accounts and returns the build's own token with the id of an order to rate. */
+    private fun orderToRate() = with(HomeSupport) {
+        // The tests run in either build: the logged-in account takes the build's side (client or
+        // provider), and the other account takes the opposite role.
+        val client = BuildConfig.isClient
+        val other = loginAs(client = !client)
+        val me = loginAs()
+        // ratedOrder always takes the client's token first, then the provider's token and id, so
+        // the arguments swap by build; in the client build, me is the client.
+        val orderId = if (client) ratedOrder(me.token, other.token, other.provider.id) else ratedOrder(other.token, me.token, me.provider.id)
+        me.token to orderId
     }
 }
